When a post is opened at a photo that has not been delivered yet, the preview stays on the first photo even after the full list arrives. If that list fails to load, a toast tells the user to try again later, but the screen offers no way to do so. The title keeps promising photos that cannot be reached.

The preview should move to the requested photo once it is available, unless the user has already swiped elsewhere. A failed load should ask whether to retry instead of showing a toast, and should stay recoverable without reopening the screen.

The start index is handled once, in `initContent`. It is applied only if `mDiscoverPhotosPreviewAdapter.getCount() > position`, and otherwise it is ignored. Right after that check, the code compares the declared count with the delivered one and fetches the full list if they differ. So the case where the index is out of reach is often the same case where more photos are on their way, yet nothing looks at the index again when they arrive.

Take a post that declares 12 photos, delivers 3 and is opened at index 5. Today `getCount()` is 3, the comparison `3 > 5` is false, page 0 stays selected and the title reads "1/12". The response then passes 12 photos to `setEntities` and does nothing else. The user tapped the sixth photo and is still looking at the first. Every screen that opens the preview passes a position, so this depends only on how many photos a list entry carries.

The second gap is in the failure path. `onFailure` prints the stack trace and shows a toast that asks the user to try again later, and a non-success response shows the server's message the same way. Neither branch records that the list is incomplete, and neither `onResume` nor the page callbacks request it again. With 3 of 12 photos delivered, the user can swipe until the title says "3/12" and then gets no further.

For the start index I keep using the existing `position` field rather than adding a second one for the pending value. It already starts at -1 when nothing is requested, so -1 can also mean that the request has been settled. A small method, `selectStartPage`, returns if the index is negative or not below `getCount()`. Otherwise it resets the field and calls `setCurrentItem` with the saved value and no smooth scrolling, as the present code does.

`initContent` calls that method where the inline check stands now, so an index within the delivered photos behaves as before. The success branch calls it again after `setEntities`. In the example, the first call returns because 5 is not below 3 and `position` stays 5. The second call sees 12 photos, resets the field and selects page 5, and `onPageSelected` changes the title to "6/12". The comment in the success branch that says the title is left alone has to be corrected, because the title can now change through that callback.

A late jump must not pull the user away from a photo they chose themselves. If they swipe from page 0 to page 1 while the request is running, `onPageSelected` resets `position` to -1, and the arriving list leaves them on page 1 with "2/12" in the title. I considered cancelling on any drag instead, but a drag that never leaves the page does not express a choice. With a single delivered photo, it would throw away the requested index for nothing.

For failures, I want an explicit question rather than a silent repeat. An automatic retry loop would keep hitting a server that refuses the request, and while the device is offline it would only produce a series of errors. A dialog with a cancel and a retry button fits the situation better, and `BasicDialog` is already imported for this kind of question. It replaces the toast in both failure branches, because showing both would say the same thing twice.

The dialog's text stays what the toast says today. A non-success response shows the server's message, and a thrown error shows the existing sentence about the list failing to load. If the server sends no message, the same sentence serves as the fallback, so the dialog is never blank. `onFailure` therefore passes null to the shared handler, and the wording lives in one place.

`BasicDialog` is built from `supportFragmentManager`, so showing it after the state has been saved would probably throw an `IllegalStateException`. A response can easily arrive while the user is in another app. The handler therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first. If the dialog cannot be shown, it sets `retryPhotosOnResume`, and `onResume` repeats the request once when the user comes back.

I keep that flag separate from `photosLoadFailed` on purpose. If `onResume` retried after every failure, a user who leaves with the dialog open and returns would start a request behind it, and a second failure would stack another dialog on top. With two flags, a resume only repeats a failure that the user was never asked about, while an open dialog simply waits for its answer.

Cancelling must not be final either. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the list has failed and the current page is the last one in the adapter, the list is requested again. With 3 photos delivered, that happens at index 2, since `2 >= 3 - 1` holds, and not at index 1. Waiting for the idle state keeps any progress display from appearing in the middle of a gesture. It also covers a pull on the only delivered photo, where no page change ever happens. The current page is tracked in `currentPosition` from `onPageSelected`, and its default of 0 matches the page shown before any callback.

Repeated requests must not overlap. `loadDiscoverPhotos` clears both flags before it starts, so neither a swipe nor a resume can start a second one while the first is running. Only another failure sets them again. The adapter is `lateinit`, but the scroll callback reads it only after `photosLoadFailed` is found to be true, and that takes a request that starts after the adapter has been created.

Some cases stay deliberately simple. If the full list is still too short for the requested index, `selectStartPage` returns and the current page remains. A post that delivers no photos at all gives the user nothing to swipe, so once they cancel the dialog they have to reopen the preview. A successful response without a photo list is still ignored, as it is now. It also remains to be checked that the loading indicator behind the request can be shown a second time, which it probably can.

A test should open the preview at index 5 with 3 of 12 photos, deliver the full list and expect page 5 with "6/12". A variant that selects page 1 first should stay there. For failures, it should check that both an exception and a non-success response offer the retry, that retrying issues one request, that cancelling and then settling on the last delivered photo issues another, and that a failure in the background is repeated once on resume. An index within the delivered photos should still be selected immediately.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable preview of a discover post's photos. start() opens it with the
  * post, a starting index and the tapped view's on-screen bounds as intent extras. initContent
  * reads those extras, builds the pager adapter with the bounds and shows a "current/total" title.
- * When the post carries fewer photos than its declared count, it fetches the full detail and
- * replaces the adapter's list. Page changes rewrite the title, each resume requests an
- * advertisement, and the unlock dialog hands off to the payment dialog inherited from
- * BasePaymentActivity.
+ * When the post carries fewer photos than its declared count, it fetches the full detail,
+ * replaces the adapter's list and then selects a starting index that was out of reach before.
+ * A failed fetch offers a retry, and is repeated when a swipe ends on the last delivered photo.
+ * Page changes rewrite the title, each resume requests an advertisement, and the unlock dialog
+ * hands off to the payment dialog inherited from BasePaymentActivity.
  */
 package com.dormevan.app.activity
 
@@ -85,8 +86,22 @@
     private var mediaHeight = 0
     /**
      * 进入页面的时候要选中的项
+     * Back to -1 once it has been selected or the user has moved to another page.
      */
     private var position = -1
+    /**
+     * 当前选中的项
+     */
+    private var currentPosition = 0
+    /**
+     * 套图列表是否加载失败
+     */
+    private var photosLoadFailed = false
+    /**
+     * 是否需要在 onResume 时重新加载套图列表
+     * Set only when a failure arrives while no dialog can be shown.
+     */
+    private var retryPhotosOnResume = false
     /**
      * 布局是否显示
      */
@@ -147,11 +162,9 @@
         // onPageSelected, which rewrites it.
         text_view_tool_bar?.setTitleAndColor(String.format("%s/%s", 1, size), Color.WHITE)
         // 选中当前页
-        if (position >= 0) {
-            // The start index is applied only if it lies within the photos already in the adapter.
-            // For example, index 5 with 3 photos leaves page 0 selected.
-            if (mDiscoverPhotosPreviewAdapter.getCount() > position) view_pager?.setCurrentItem(position, false)
-        }
+        // A start index beyond the photos already in the adapter is kept until the full list
+        // arrives. For example, index 5 with 3 photos shows page 0 until then.
+        selectStartPage()
         // Fetches the full list only when the declared count and the delivered list disagree.
         if (size != size1) {
             // 获取列表
@@ -206,7 +219,17 @@
         super.onDestroy()
     }
 
+    /**
+     * After a failed load, a swipe that ends on the last delivered photo requests the list again.
+     * Waiting for the idle state also covers a pull on the only photo, which selects no new page.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || !photosLoadFailed) {
+            return
+        }
+        if (currentPosition >= mDiscoverPhotosPreviewAdapter.getCount() - 1) {
+            loadDiscoverPhotos()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -216,6 +239,9 @@
      * Uses a 1-based index against the declared photoCount, so position 2 of 12 shows "3/12".
      */
     override fun onPageSelected(position: Int) {
+        currentPosition = position
+        // The user's own choice of page wins over a start index that is still out of reach.
+        this.position = -1
         // 刷新页码
         val size = discoverEntity?.discoverPhotoInfo?.photoCount ?: 0
         text_view_tool_bar?.setTitleAndColor(String.format("%s/%s", position + 1, size), Color.WHITE)
@@ -228,6 +254,8 @@
         super.onResume()
         // 加载广告
         loadAd()
+        // 重新加载在后台失败的套图列表
+        if (retryPhotosOnResume) loadDiscoverPhotos()
     }
 
     /**
@@ -260,9 +288,48 @@
     }
 
     /**
+     * 选中进入页面时指定的项
+     * */
+    private fun selectStartPage() {
+        // Without a start index, or with one the adapter cannot show yet, the page stays as it is.
+        if (position < 0 || position >= mDiscoverPhotosPreviewAdapter.getCount()) {
+            return
+        }
+        val startPosition = position
+        position = -1
+        view_pager?.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * 套图列表加载失败，询问是否重试
+     * */
+    private fun onDiscoverPhotosFailed(message: String?) {
+        photosLoadFailed = true
+        // The dialog must not be shown after the state has been saved; onResume repeats the
+        // request in that case.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            retryPhotosOnResume = true
+            return
+        }
+        BasicDialog
+                .BasicDialogBuilder(supportFragmentManager)
+                .setMessage(message ?: "获取图片列表异常，请稍后重试。")
+                .setLeftButton("取消") { basicDialog -> basicDialog.dismiss() }
+                .setRightButton("重试") { basicDialog ->
+                    basicDialog.dismiss()
+                    loadDiscoverPhotos()
+                }
+                .build()
+                .show()
+    }
+
+    /**
      * 获取套图列表
      * */
     private fun loadDiscoverPhotos() {
+        // Cleared up front, so no swipe or resume starts a second request while this one runs.
+        photosLoadFailed = false
+        retryPhotosOnResume = false
         // 获取图片列表
         val application = DormeVanApplication.application
         with(ApiRepository.getDiscoverDetail(application, discoverEntity?.discoverId)) {
@@ -276,17 +343,22 @@
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
-                    ToastUtils.show(DormeVanApplication.application, "获取图片列表异常，请稍后重试。")
+                    // No server message here, so the dialog falls back to its default text.
+                    onDiscoverPhotosFailed(null)
                 }
 
                 override fun onData(response: BaseResponse<DiscoverEntity>) {
                     if (response.isSuccess()) {
                         // Replaces the adapter's photos only when the response list is non-null.
-                        // The title is left alone, since it already uses photoCount.
-                        response.content?.discoverPhotoInfo?.photos?.let { mDiscoverPhotosPreviewAdapter.setEntities(it) }
+                        // The title changes only if a pending start index is selected, since it
+                        // already uses photoCount.
+                        response.content?.discoverPhotoInfo?.photos?.let {
+                            mDiscoverPhotosPreviewAdapter.setEntities(it)
+                            selectStartPage()
+                        }
                     } else {
                         // Shows the server's message for a non-success response.
-                        ToastUtils.show(DormeVanApplication.application, response.message)
+                        onDiscoverPhotosFailed(response.message)
                     }
                 }
             })
